The enter/exit animation pairs for variants 12, 18 and 20 always move the content: 12 scales it, 18 and 20 slide it, each along with a fade. A screen shown to someone who asks the system for less movement has no way to request a calmer version of the same transition.

Let whoever creates one of these functions choose reduced movement. The three variants should then give only their fades. Functions created the way they are today must behave exactly as before, and the choice should have no effect on any other variant.

The class picks its behaviour from a single byte stored at construction, and three of its branches return an enter/exit pair that does more than fade. Variant 12 joins scaleEnter and scaleExit to its fades with plus, and variants 18 and 20 join slideEnter and slideExit in the same way. The only constructor takes the byte and nothing else, so whoever creates the function gets the full movement every time.

That matters for accessibility. People who are bothered by scaling and sliding content commonly turn movement down in the system settings, and a screen that wants to respect this needs a gentler pair for the same place in the interface. A fade is the usual substitute, because it still shows that something appears or goes away without shifting it.

There is a workaround of sorts in variant 21, which returns a LayoutState5 built from fadeEnter and fadeExit alone. A caller could swap 20 for 21 when movement is unwanted. I don't like that as the answer, because each caller would have to know which byte is the calm counterpart of which, and that knowledge belongs beside the branches themselves. It also makes the byte carry two meanings, which transition it is and how strong it should be.

Adding new bytes for the calm versions is the other option the class suggests. I rule it out as well. Any byte without a case currently falls to default, so claiming more numbers changes what those numbers do, and three more branches would each duplicate the fade pair. A separate choice stored beside variant says what it means and leaves the numbering alone.

So I add a public final boolean, reduceMotion, next to variant, and a second constructor that takes both. The existing constructor delegates with false. Keeping the field final matters for the same reason it matters for variant: an instance stays on the same branch and the same strength for its whole life, so it can still be invoked repeatedly without its result depending on when the call happens.

The existing callers need nothing. ToggleableBox creates variant 20 with only the byte, and AiToolUtils does the same with variant 21, so both end up with reduceMotion false and the pairs they get now. It also means that ToggleableBox keeps sliding until it passes the choice itself. Reading the system setting is the caller's business, since this class has no context to read it from.

Inside the branches, the calm result has to be the fades that the full version already uses. All three moving variants start from fadeEnter(null, 0.0f, 3) and fadeExit(null, 0.0f, 3), and those are precisely the arguments variant 21 passes. One private helper, fadePair, can therefore serve 21 and the reduced form of the other three, and the reduced result is simply the present pair with the movement left out.

Variants 18 and 20 run the same expression today, written out twice. If I put the condition into each of them, there would be two copies of the check as well as two copies of the long expression, and they could drift apart. I move the expression into slidePair, which tests reduceMotion first, and both cases return its result. Variant 12 is alone in using the scale functions, so its check stays in the case, just ahead of the existing return.

Take variant 20 as an example. Today, new ShapeBuilderFunction((byte) 20) invoked with a ResultTransformer returns a LayoutState5 whose enter side is the fade plus slideEnter(null, null, 15) and whose exit side is the fade plus slideExit(null, null, 15). Afterwards that same construction goes through slidePair with reduceMotion false and gets the same two sides. Built with (byte) 20 and true, it gets the two fades and no slide at all.

Variant 12 behaves likewise. Created with the byte alone it still combines each fade with a scale built from 0.85f. Created with true it returns before either scale function is called, so the 0.85f never comes into play. I prefer leaving the scale out to passing 1.0f, because a scale that goes nowhere is still an extra animation in the pair, and its exact treatment depends on AnimationSpecs4, which would have to be checked.

The argument handling stays where it is. Each of these cases casts to ResultTransformer and calls getClass before anything else, and I keep that ahead of the new condition. A null argument therefore still throws NullPointerException and a wrong type still throws ClassCastException, whichever constructor is used. Reduced movement shouldn't make a branch more tolerant of bad input.

For every other variant the flag is simply ignored. Variant 11 passes alpha and a fadeExit with a tween of 200, with no scale or slide joined on, so there is nothing to take away. Variant 21 is already the plain pair. I don't reject true for variants where it means nothing, because the byte itself gets no range check either, and throwing for a harmless combination would be out of character here.

Several comments stop being true and need to follow. The opening comment says that instances hold nothing but the variant, and the class comment says the whole behaviour is fixed by variant; both have to mention the new choice. The note above variant 18 says that 20 runs the same expression, which becomes a shared helper. The field comment names the affected variants, so a caller can see at once whether passing true does anything.

A test should pin down both directions. For 12, 18 and 20 created with the byte alone, the pair must still contain the scale or slide part; created with true, it must match what variant 21 gives, compared through whatever LayoutState5 exposes, which I still have to check. Two smaller cases are worth having: variant 21 gives equivalent fades with either value of the flag, and a null argument to variant 20 throws even when movement is reduced.

@@ -5,16 +5,19 @@
  * through addFloat, then pass the returned int handles to addShape together with a mapper object
  * constructed from those handles. The other variants return or set small things: enter/exit
  * animation pairs, a visibility threshold, halved negatives, zero FloatUtils, a spring spec, a
- * key, a label or a constant. Instances hold nothing but the variant, so one instance can be
- * invoked any number of times.
+ * key, a label or a constant. Some of the animation pairs scale or slide the content as well as
+ * fading it, and an instance can be asked at construction to leave that movement out. Instances
+ * hold nothing but the variant and that choice, both final, so one instance can be invoked any
+ * number of times.
  */
 package unnamed;
 
 import com.gallerel.model.ai.AiEngine;
 
 /**
- * Function1 whose whole behaviour is fixed by variant; invoke never checks that the argument suits
- * the variant, so a mismatch surfaces only as a ClassCastException from the branch's cast.
+ * Function1 whose whole behaviour is fixed at construction, by variant and, for the animation pairs
+ * that scale or slide, by reduceMotion; invoke never checks that the argument suits the variant, so
+ * a mismatch surfaces only as a ClassCastException from the branch's cast.
  */
 public final class ShapeBuilderFunction implements Function1 {
     /**
@@ -25,11 +28,28 @@
     public final byte variant;
 
     /**
-     * Stores the selector with no range check; an unknown byte is accepted here and only shows up
-     * later as the default branch.
+     * When true, the enter/exit pairs that scale (variant 12) or slide (variants 18 and 20) are
+     * reduced to their fades, for screens shown to people who ask the system for less movement.
+     * Every other variant ignores it: 11 and 21 only fade to begin with, and the rest return no
+     * enter/exit pair. Being final, it cannot change between two calls of invoke.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Stores the selector and keeps the full movement of every animation pair. There is no range
+     * check; an unknown byte is accepted here and only shows up later as the default branch.
      */
     public ShapeBuilderFunction(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Stores the selector, again with no range check, together with the choice of reduced movement.
+     * Passing true for a variant that has no movement to leave out is allowed and has no effect.
+     */
+    public ShapeBuilderFunction(byte b, boolean reduceMotion) {
         this.variant = b;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
@@ -268,6 +288,11 @@
                 return new LayoutState5(alpha, AnimationSpecs4.fadeExit(AnimationSpecs3.tweenSpec(200, 0, null, 6), 0.0f, 2));
             case 12:
                 ((ResultTransformer) arg).getClass();
+                // With reduceMotion neither scale is built, and the result is the same two fades
+                // that the full version starts from.
+                if (this.reduceMotion) {
+                    return fadePair();
+                }
                 // Joins fade and scale with plus on each side, both scales built with 0.85f and
                 // null where variant 11 supplies a tween.
                 return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3).plus(AnimationSpecs4.scaleEnter(null, 0.85f, 0, 5)), AnimationSpecs4.fadeExit(null, 0.0f, 3).plus(AnimationSpecs4.scaleExit(null, 0.85f, 0, 5)));
@@ -304,11 +329,12 @@
                     return Float.valueOf(0.0f);
                 }
                 return Float.valueOf(1.0f);
-            // Fade plus slide on both enter and exit; variant 20 runs the same expression, so both
-            // variants build a new pair from identical arguments on each call.
+            // Fade plus slide on both enter and exit, or the fades alone with reduceMotion; variant
+            // 20 returns slidePair too, so for the same reduceMotion both variants build a new pair
+            // from identical arguments on each call.
             case 18:
                 ((ResultTransformer) arg).getClass();
-                return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3).plus(AnimationSpecs4.slideEnter(null, null, 15)), AnimationSpecs4.fadeExit(null, 0.0f, 3).plus(AnimationSpecs4.slideExit(null, null, 15)));
+                return slidePair();
             // Returns the very Float it receives; the floatValue call throws NullPointerException
             // for null, so this branch never returns null.
             case 19:
@@ -317,10 +343,12 @@
                 return it;
             case 20:
                 ((ResultTransformer) arg).getClass();
-                return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3).plus(AnimationSpecs4.slideEnter(null, null, 15)), AnimationSpecs4.fadeExit(null, 0.0f, 3).plus(AnimationSpecs4.slideExit(null, null, 15)));
+                return slidePair();
+            // Fades only, whatever reduceMotion says; this is also the pair that variants 12, 18
+            // and 20 are reduced to.
             case 21:
                 ((ResultTransformer) arg).getClass();
-                return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3), AnimationSpecs4.fadeExit(null, 0.0f, 3));
+                return fadePair();
             // Unary minus binds before division, so the value is negated and then halved with
             // truncation toward zero: 7 gives -3 and -7 gives 3. Integer.MIN_VALUE negates to
             // itself and yields -1073741824. Variant 23 computes the same.
@@ -369,4 +397,23 @@
         // whichever of 0 to 10 ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a new enter/exit pair that only fades. The fade arguments are the ones variants 12, 18
+     * and 20 combine with their movement, so reducing those variants leaves the fades as they are.
+     */
+    private static LayoutState5 fadePair() {
+        return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3), AnimationSpecs4.fadeExit(null, 0.0f, 3));
+    }
+
+    /**
+     * Builds a new enter/exit pair for variants 18 and 20: a fade plus a slide on each side, or
+     * only the fades when reduceMotion is set.
+     */
+    private LayoutState5 slidePair() {
+        if (this.reduceMotion) {
+            return fadePair();
+        }
+        return new LayoutState5(AnimationSpecs4.fadeEnter(null, 0.0f, 3).plus(AnimationSpecs4.slideEnter(null, null, 15)), AnimationSpecs4.fadeExit(null, 0.0f, 3).plus(AnimationSpecs4.slideExit(null, null, 15)));
+    }
 }
